Converting a hex string to bytes quietly accepts damaged input: an unpaired last digit is dropped and characters that are not hex digits still turn into a value. A mistyped or truncated key therefore becomes wrong bytes and only fails later, far from the cause. Malformed hex should be refused with an IllegalArgumentException saying what is wrong, while whitespace around the digits should be harmless.

hexToBytes halves the length of its input with integer division and never looks at the remainder, so an odd digit at the end simply disappears; the comment there even describes it. The second gap is in hexCharValue, which returns the result of indexOf cast to a byte. For a character outside the sixteen digits that result is -1, a byte with every bit set, and nothing marks it as a failure. In both cases the caller gets an array that looks like a normal result.

This matters because the text is mostly key material. Callers hand a public key string to encryptRsa and decryptRsa, and that string probably passes through this conversion. A damaged key then most likely surfaces as an obscure key parsing error, or not at all if the lost digit was surplus. The place that reads the digits is the one that knows what is wrong, so I want the complaint raised there. IllegalArgumentException fits, since hexToBytes declares no checked exception and should not start doing so.

Strictness about length has one trap. A key read from a file often ends in a line break, and a single trailing newline works today precisely because the odd last character is dropped. Refusing odd lengths outright would break that input, so I trim the string before counting. The alternative of skipping whitespace everywhere is looser than needed, and a gap in the middle of a key is more likely damage than formatting. Returning null for bad input is no better, because null already stands for missing or empty text.

Take "0A1": at present length is 1 and the result is the single byte 0x0A; with the check it is refused, and the message gives the count 3. "0A" followed by a newline has length 3 and also yields one byte now; after trimming it is two digits and still yields 0x0A. For 'G', hexCharValue returns -1 today; it will throw instead, with the code 0x47 in the message. I report the code rather than the character because the culprit may be unprintable. Since the text is uppercased first, a stray 'z' is reported as 'Z', which is good enough to find it.

Null and the empty string keep returning null, as that test stays first. A string of only whitespace is not caught by it and gives an empty array. Tests should pin down mixed case such as "0a1F" giving 0x0A and 0x1F, whitespace on either side, an odd count, a bad character in the first and in the second position of a pair, and the null results. It still has to be checked whether any code around the RSA calls catches only key-related exceptions, since malformed keys will now raise a different type.

@@ -178,7 +178,13 @@
     }
 
     /**
-     * hex to 二进制
+     * hex to 二进制，忽略首尾空白
+     *
+     * @param hexStr
+     *            十六进制串，大小写均可
+     * @return 二进制数据，hexStr为null或空串时返回null
+     * @throws IllegalArgumentException
+     *             位数为奇数，或含有非十六进制字符
      */
     public static byte[] hexToBytes(String hexStr)
     {
@@ -186,9 +192,15 @@
         {
             return null;
         }
-        hexStr = hexStr.toUpperCase();
-        // An odd trailing digit is dropped, e.g. "0a1F" becomes "0A1F" and yields the bytes 0x0A
-        // and 0x1F, while "0A1" yields only 0x0A.
+        // Whitespace around the digits, such as the line break at the end of a key read from a
+        // file, is not part of the value.
+        hexStr = hexStr.trim().toUpperCase();
+        // Each byte takes two digits, so an odd count means the text is damaged or cut off.
+        if (hexStr.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hexStr.length());
+        }
+        // For example "0a1F" becomes "0A1F" and yields the bytes 0x0A and 0x1F.
         int length = hexStr.length() / 2;
         char[] hexChars = hexStr.toCharArray();
         byte[] d = new byte[length];
@@ -204,6 +216,13 @@
     {
         // The digit's position in the uppercase digit string is its value, which is why hexToBytes
         // uppercases first.
-        return (byte) "0123456789ABCDEF".indexOf(ch);
+        int value = "0123456789ABCDEF".indexOf(ch);
+        // indexOf gives -1 for any other character, which must not pass for a digit value. The
+        // message shows the character code because the character may be unprintable.
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Invalid hex digit: 0x" + Integer.toHexString(ch));
+        }
+        return (byte) value;
     }
 }
